On the activity detail screen only the call row responds to taps. The navigation row and the club and club member rows already have handlers in the shared click switch and matching callbacks on the host screen, but nothing connects the views to that switch, so tapping them does nothing. Those rows should reach their callbacks. Not every detail layout includes the club rows, so their absence must not crash the screen. The host should also be able to hide the navigation row or the club rows for activities where they do not apply.

The constructor looks up three views by id: layout_call, layout_mapgo and Button_manage. It then gives the shared onClickListener to layout_call only, and the manage listener to the button. The comment above those two calls already admits the gap. The switch inside onClickListener handles four ids (layout_call, layout_mapgo, layout_club_member and layout_club), but only the first can ever reach it. The other three cases are dead branches. Their callbacks (onLocalClick, onClubMemberClick and onClubClick) exist on LayoutHelperCB, and the hosting ActivityDetailAc implements all three. So the screen has written handlers for taps it never receives.

The cause is simple. layout_mapgo is looked up and stored in a field but never given a listener. The two club rows are not looked up at all, even though their R.id constants exist, since the switch compiles against them. The wanted outcome is for every row the switch names to be wired to it.

For layout_mapgo I could just copy the layout_call line. The club rows need more care. Nothing in this class shows that every layout using this helper contains them, and findViewById returns null for an id the current content view lacks. An unguarded setOnClickListener on such a row would turn a missing optional row into a crash when the screen opens. So I add a small private bindRow(View) that sets the shared listener only when the row is non-null. I use it for layout_mapgo and both club rows. I leave the layout_call line as it is, so the required row keeps its current behaviour, including failing loudly if it is ever missing.

I store the club rows as plain View fields, not LinearLayout. The helper only sets a listener and a visibility on them, and both are View methods. A View field avoids guessing the container type in the layout, where a wrong cast would throw a ClassCastException at startup. layout_mapgo keeps its existing LinearLayout type, since the constructor already casts it that way.

The constructor can pass onClickListener to bindRow because that field is set in its declaration. Field initializers run after super(...) returns and before the rest of the constructor body, so the listener is already non-null. The existing layout_call line depends on the same ordering, so nothing new is being assumed.

The second half of the task is letting the host hide rows that make no sense for a given activity. An activity with no club has nothing behind the club or club member rows. An activity with no location gives onLocalClick nothing to work with. Until now that did not matter because those rows were never tappable. Once they are wired, a visible row that leads nowhere becomes a real annoyance, so wiring them without a way to hide them would make the screen worse in that case.

I add two public methods. setClubRowsVisible(boolean) controls both club rows together, since they belong to one concept. setNavigationVisible(boolean) controls the navigation row. Both delegate to a private setRowVisible that switches between View.VISIBLE and View.GONE and skips null rows, so hiding a club row that the layout does not contain is a no-op. I chose GONE over INVISIBLE so the remaining rows close up. A half-empty row strip would look broken. A GONE view also receives no touches, so a hidden row cannot reach its callback.

I considered filling in the empty setDetail body and deriving visibility there from the Activity model. That would make the helper guess at model accessors this class never uses, and setState has no defined meaning to build on either. Explicit setters leave the decision with ActivityDetailAc, which already owns the model and the net callbacks. I also considered a generic setRowVisible(int id, boolean) taking raw view ids. That exposes layout details to the host and allows ids the switch does not handle. The two named methods cover exactly the rows in question.

Two examples show the difference. Today, tapping the navigation row does nothing, because layout_mapgo has no listener and the switch never runs. Afterwards, the same tap calls onClick with v.getId() equal to R.id.layout_mapgo, and the switch calls layoutHelperCB.onLocalClick() on the host. For a layout without layout_club, today the row is never looked up and nothing happens. Afterwards findViewById returns null, bindRow skips it, and a later setClubRowsVisible(false) still hides layout_club_member while ignoring the missing layout_club. Neither path throws.

Edge cases. Calling the setters before any data arrives is fine, because the views exist from the constructor on. Calling setClubRowsVisible(true) after false restores both rows with their listeners still attached, since visibility does not touch the listener. Visibility is not saved across recreation. onSaveInstanceState stays empty, and the host probably reapplies visibility when it reloads the detail. The manage button, the popup and the four popup callbacks are not involved and keep working as they do.

Two comments have to change. The constructor comment about the listener sitting on layout_call only becomes false, so I replace it with one saying every row in the switch gets the shared listener and optional rows are skipped when absent. The class header says the helper binds only the call row and the manage button, so I widen it to the navigation and club rows and mention that the host can hide them. The switch comment about dispatch by id stays correct.

A test should pin down several behaviours. Performing a click on layout_mapgo, layout_club_member and layout_club calls onLocalClick, onClubMemberClick and onClubClick on a mock LayoutHelperCB. Building the helper over a layout without the club rows does not throw. setClubRowsVisible(false) leaves both club rows at View.GONE and setNavigationVisible(false) does the same for layout_mapgo. Passing true brings back View.VISIBLE and a working tap.

@@ -1,6 +1,8 @@
 /*
- * Binds the detail screen's call row and manage button, and sends user actions back to the owning
- * screen through LayoutHelperCB. View taps go through one shared switch on view ids. The manage
+ * Binds the detail screen's call, navigation and club rows and its manage button, and sends user
+ * actions back to the owning screen through LayoutHelperCB. View taps go through one shared switch
+ * on view ids. The club rows are optional in the layout and are skipped when absent, and the host
+ * can hide the navigation row or the club rows for activities where they do not apply. The manage
  * button opens a dropdown popup that is created once and then reused, and each popup menu choice
  * is passed on to its matching callback. The lifecycle overrides, setState and setDetail have
  * empty bodies.
@@ -23,6 +25,8 @@
     private Button button_manage;
     private LinearLayout layout_call;
     private LinearLayout layout_mapgo;
+    private View layout_club_member;
+    private View layout_club;
 
     private ActivityManagePopup activityManagePopup;
     private LayoutHelperCB layoutHelperCB;
@@ -61,11 +65,22 @@
         this.layoutHelperCB = layoutHelperCB;
         layout_call = (LinearLayout) baseAc.findViewById(R.id.layout_call);
         layout_mapgo = (LinearLayout) baseAc.findViewById(R.id.layout_mapgo);
+        layout_club_member = baseAc.findViewById(R.id.layout_club_member);
+        layout_club = baseAc.findViewById(R.id.layout_club);
         button_manage = (Button) baseAc.findViewById(R.id.Button_manage);
-        // The shared listener is attached to layout_call only, so the other ids in its switch
-        // reach their callbacks only if this listener is also set on those views.
+        // Every row handled by the shared switch gets the same listener. The call row is required;
+        // the others go through bindRow, which skips any row the current layout does not contain.
         layout_call.setOnClickListener(onClickListener);
+        bindRow(layout_mapgo);
+        bindRow(layout_club_member);
+        bindRow(layout_club);
         button_manage.setOnClickListener(onManageclickListener);
+    }
+
+    private void bindRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(onClickListener);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,6 +156,28 @@
 
     }
 
+    /**
+     * Shows or hides the club and club member rows, for activities that do not belong to a club.
+     * A hidden row takes no space and cannot be tapped, so its callback is not reached.
+     */
+    public void setClubRowsVisible(boolean visible) {
+        setRowVisible(layout_club_member, visible);
+        setRowVisible(layout_club, visible);
+    }
+
+    /**
+     * Shows or hides the navigation row, for activities without a place to navigate to.
+     */
+    public void setNavigationVisible(boolean visible) {
+        setRowVisible(layout_mapgo, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Implemented by the hosting screen, with one method for each tap target or popup entry this
